The procedure tests only cover the happy paths. Every reload case starts with the right magazine in the inventory, so nothing checks what a reload does when no magazine is there. The helmet test shows that each HUD appears for its own helmet, but never that all HUDs go dark when nothing is worn. Both are situations players hit constantly: reloading with an empty inventory, and taking a helmet off. I want both covered, with the eight HUD calls built in one place so the helmet check and the bare-head check query the same procedures in the same order.

The reload test builds a player through holding, which puts the weapon in the main hand with an "ammo" tag and adds one stack of each item passed as inventory. It then runs the reload procedure and reads the tag back through ammo. Every reload case passes a magazine. The pulse rifle at 25 with an AdvancedMagazineMediumItem must reach 32. The cheap assault rifle at 25 with a CheapMagazineMediumItem must reach 31. The light rifle at 0 with a MediumLBItem must reach 12. No reload case shows what happens when the inventory holds only the weapon.

The missing case is the one most likely to break quietly. A reload procedure that skipped the inventory check, or checked for the wrong item, would still pass every existing assertion. It would only show up when a player reloads with nothing to reload from.

I want a separate test method for this, not more lines at the end of the existing reload test. The existing method already chains five unrelated procedures. A failure in a no-magazine case should name itself, and should not hide behind an earlier assertion. The new method reuses holding with no inventory arguments, which the varargs signature already allows.

For each of the three worked reloads I keep the same weapon and starting rounds, so the contrast is direct. The pulse rifle starts at 25: with a magazine it reaches 32, and without one it must stay at 25. The light rifle starts at 0: with a MediumLBItem it reaches 12, and without one it must stay at 0.

The worked cases also check the leftover item, an AdvancedMagazineMediumEmptyItem or a FiveFiftysixMMBulletItem. So the empty cases assert that neither leftover turns up out of nothing. For the light rifle there is no leftover to look for. Instead I assert that the main hand still holds LightRifleItem, since a reload with no source should not touch the held stack at all. I leave DisarmMagazine and ClipUse out of the new method. Disarming needs the magazine held, and clip use is about spending rounds, not finding a magazine.

The HUD half is similar. The helmet loop builds an eight-element boolean array inline by calling each HUD procedure with the shared deps. It asserts that index i is true exactly when helmet i is worn. That shows each HUD ignores the other helmets, but a HUD procedure that answered true whenever the head slot was empty would still pass. I want a bare-head check that every procedure returns false.

Writing a second inline array of eight calls would duplicate the ordering that the index alignment depends on. If someone later reorders one copy and not the other, the checks would disagree silently. So I move the array into a static helper, hudShown, next to holding, deps and ammo. Its javadoc says it follows the order of the helmets array. The loop then takes `boolean[] shown = hudShown(deps);`, and the comment about index alignment has to name the helper instead of the inline array.

The bare-head check belongs where the test already takes the helmet off with ItemStack.field_190927_a before AutoOFFNightVisionProcedure. At that point the head slot is empty and the same deps map is still in use. The map holds the player under "entity", and the loop already relies on the HUD procedures reading the head slot from that entity at call time, not from the map. So reusing deps after the removal should see the bare head, just as the loop sees each new helmet. I assert each entry false with a message carrying its index, in the style of the loop's own message.

The comment above that block currently says that the last helmet is still on when night vision is toggled and that taking it off lets AutoOFFNightVisionProcedure remove the effect. It needs to say that every HUD must also go dark. The file's header comment describes what the tests cover and what the helpers do. It must now say that no HUD answers for a bare head, that reloads without a magazine change nothing, and that hudShown exists.

Edge cases: the new reload method creates a fresh player for each weapon through holding, so no state carries over between cases. The bare-head check runs after night vision was toggled on. That should not affect the HUD answers, which probably depend only on the head slot, but this still has to be checked once the test runs. Every existing assertion stays as it is. The loop keeps its exact comparison and message, and the night-vision and katana checks are untouched. Only stricter expectations are added.

@@ -2,9 +2,10 @@
  * Calls halo_mde procedures directly with dependency maps and checks what they leave on a
  * ServerPlayerEntity. Trait effects set and reset attribute bases, sulphur acid costs health and
  * air, and reload procedures move magazine contents into the held weapon's "ammo" tag. HUD
- * procedures answer true only for their own helmet, and key procedures toggle night vision and
- * swap the katana. holding builds a fresh player for each case, deps packs the map the procedures
- * read, and ammo reads the result back.
+ * procedures answer true only for their own helmet and none of them for a bare head, reloads with
+ * no magazine in the inventory change nothing, and key procedures toggle night vision and swap the
+ * katana. holding builds a fresh player for each case, deps packs the map the procedures read, ammo
+ * reads the result back, and hudShown asks every HUD procedure at once.
  */
 package net.mcreator.midistorsionelements;
 
@@ -83,6 +84,17 @@
 		return player.func_184614_ca().func_196082_o().func_74769_h("ammo");
 	}
 
+	/**
+	 * Asks every HUD procedure with the same deps, in the order of the helmets array in the helmet
+	 * test, so index i answers for helmet i.
+	 */
+	static boolean[] hudShown(Map<String, Object> deps) {
+		return new boolean[]{HUDKalvryrDisplayOverlayIngameProcedure.executeProcedure(deps), HUDKalynDisplayOverlayIngameProcedure.executeProcedure(deps),
+				HUDKyoeriDisplayOverlayIngameProcedure.executeProcedure(deps), HUDLightsirDisplayOverlayIngameProcedure.executeProcedure(deps),
+				HUDMAKDisplayOverlayIngameProcedure.executeProcedure(deps), HUDPretraiLahnDisplayOverlayIngameProcedure.executeProcedure(deps),
+				HUDPrometheanDisplayProcedure.executeProcedure(deps), HUDYagRetriDisplayOverlayIngameProcedure.executeProcedure(deps)};
+	}
+
 	@Test
 	void reloadsSwapMagazinesIntoTheHeldWeaponAndClipUseSpendsOneRound() throws Exception {
 		// Worked reloads: pulse rifle 25 to 32 leaving an empty advanced medium magazine, cheap
@@ -113,29 +125,47 @@
 	}
 
 	@Test
+	void reloadsWithoutAMagazineLeaveTheHeldWeaponAndInventoryAsTheyWere() throws Exception {
+		// Same weapons and starting rounds as the worked reloads, but with nothing else in the
+		// inventory: the ammo tag keeps its value and no leftover item appears.
+		ServerPlayerEntity p = holding(PulseRifleItem.block, 25);
+		AmmotestProcedure.executeProcedure(deps(p));
+		assertEquals(25, ammo(p));
+		assertFalse(p.field_71071_by.func_70431_c(new ItemStack(AdvancedMagazineMediumEmptyItem.block)));
+		p = holding(CheapAssaultRifleItem.block, 25);
+		AmmoCheapProcedure.executeProcedure(deps(p));
+		assertEquals(25, ammo(p));
+		assertFalse(p.field_71071_by.func_70431_c(new ItemStack(FiveFiftysixMMBulletItem.block)));
+		p = holding(LightRifleItem.block, 0);
+		AmmoForerunnerProcedure.executeProcedure(deps(p));
+		assertEquals(0, ammo(p));
+		assertSame(LightRifleItem.block, p.func_184614_ca().func_77973_b());
+	}
+
+	@Test
 	void helmetsShowTheirHudAndNightVisionWhileWornAndLightSystemSwapsTheBlade() throws Exception {
-		// The helmets and the HUD procedures in shown are index-aligned: wearing helmet i must
-		// make procedure i, and no other, return true.
+		// The helmets and the HUD procedures asked by hudShown are index-aligned: wearing helmet i
+		// must make procedure i, and no other, return true.
 		Item[] helmets = {KalarArmorItem.helmet, KalynArmorItem.helmet, KyoeriArmorItem.helmet, LightSirArmorItem.helmet, CarbonArmorItem.helmet,
 				PretraiLahnArmorItem.helmet, Promethean_WarriorArmorItem.helmet, YagRetriArmorItem.helmet};
 		ServerPlayerEntity p = holding(ReinforcedKatanaItem.block, 7);
 		Map<String, Object> deps = deps(p);
 		for (Item helmet : helmets) {
 			p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
-			boolean[] shown = {HUDKalvryrDisplayOverlayIngameProcedure.executeProcedure(deps), HUDKalynDisplayOverlayIngameProcedure.executeProcedure(deps),
-					HUDKyoeriDisplayOverlayIngameProcedure.executeProcedure(deps), HUDLightsirDisplayOverlayIngameProcedure.executeProcedure(deps),
-					HUDMAKDisplayOverlayIngameProcedure.executeProcedure(deps), HUDPretraiLahnDisplayOverlayIngameProcedure.executeProcedure(deps),
-					HUDPrometheanDisplayProcedure.executeProcedure(deps), HUDYagRetriDisplayOverlayIngameProcedure.executeProcedure(deps)};
+			boolean[] shown = hudShown(deps);
 			for (int i = 0; i < helmets.length; i++)
 				assertEquals(helmets[i] == helmet, shown[i], helmet.getRegistryName() + " " + i);
 		}
 		// The last helmet worn is still on when night vision is toggled; taking it off lets
-		// AutoOFFNightVisionProcedure remove the effect.
+		// AutoOFFNightVisionProcedure remove the effect, and no HUD may show for a bare head.
 		NightVisionToggleOnKeyPressedProcedure.executeProcedure(deps);
 		assertTrue(p.isPotionActive(Effects.field_76439_r));
 		p.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		AutoOFFNightVisionProcedure.executeProcedure(deps);
 		assertFalse(p.isPotionActive(Effects.field_76439_r));
+		boolean[] bare = hudShown(deps);
+		for (int i = 0; i < bare.length; i++)
+			assertFalse(bare[i], "bare head " + i);
 		// The katana becomes ReinforcedKatanaOFFItem with its 7 rounds carried over, since ammo
 		// reads the newly held stack.
 		NormalLightSystemProcedure.executeProcedure(deps);
